ActionHandler picks its behaviour from an integer kind and casts the two plain Object arguments according to that kind. A wrong pairing today is accepted silently. Examples are target and payload swapped, a LeagueDef given to the market kind, or a state holder where a callback belongs. The mistake only surfaces as a ClassCastException when the user later triggers the action, far from the line that built the handler. Handlers should reject such pairings as soon as they are built, with a message naming the kind, the role and the expected type. Every pairing that works today should still be accepted.

The class lets one callback type stand in for fifteen small UI actions. The three-argument constructor stores target, kind and payload without looking at them. All type knowledge lives inside invoke, where each branch casts target and payload to whatever that branch needs. Case 10 casts payload to TvMarket. Case 5 casts target to EpgEntity and payload to p0_2. Case 8 casts target to RecordingEntity and payload to a Function1. The class comment already admits the consequence: a kind paired with the wrong object types fails with ClassCastException when invoke runs.

That failure happens at the worst moment. The handlers are built inside composables and remembered, then fired much later from a click or a progress read. When the cast fails, the stack trace points into invoke, not at the caller that chose the wrong kind or passed the arguments in the wrong order. That order trap is real. Branch 1 calls payload with target, branch 2 calls target with a value read from payload, and kinds 12 to 14 put the data first and the state holder last. Callers do exactly this: one builds with (context, 7, recordingEntity) and the next line builds with (recordingEntity, 8, onOpenFile). Swapping those two arguments compiles fine, because everything is Object.

The fix I want is to move the type knowledge to construction time. The three-argument constructor will run a check that knows, for each kind, what target and payload must be. Whenever a non-null value would fail the cast in invoke, the check throws IllegalArgumentException. The message names the kind, whether the culprit is the target or the payload, the expected class name and the actual class name. That turns a deferred, context-free crash into an immediate one at the call site, with a message that says what was expected.

I considered the alternative the code itself hints at: giving each kind its own typed constructor, the way the HistoryEntity constructor already fixes kind 1. That would make mistakes compile errors, which is better in principle. But it means fifteen new constructors or factories, and every caller would have to be rewritten to use them. The task is about this class's behaviour, not a migration across the UI. A checked constructor keeps every existing call site untouched. Typed factories can still come later on top of it.

The check has to match the casts exactly, or it would reject callers that work today. For each kind I read off the classes from the branch. Kind 0 needs a HistoryEntity target and a T.k0_2 payload. Kind 1 needs a HistoryEntity target and a Function1 payload. Kind 2 needs a Function1 target and a DayJump payload. Kind 4 needs a Function1 target and a ChannelItem payload. Kind 5 needs an EpgEntity target and a p0_2 payload. Kind 7 needs a Context target and a RecordingEntity payload. Kind 8 needs a RecordingEntity target and a Function1 payload. Kinds 9, 10 and 11 need a Function1 target with a ProgramSearchResult, TvMarket or LeagueDef payload. Kind 12 needs a GameEvent target and kind 13 a LeagueDef target, each with a T.k0_2 payload. Kind 14 needs a SeriesSeason target and a T.k0_2 payload. Kinds 3 and 6 and the default branch only cast target to Function1 and pass payload through untyped, so for them only the target is checked.

Nulls need care. A Java cast of null never throws, so today a null target in kind 12 is stored as null in the state holder without complaint. A null payload in kind 3 is passed straight to the callback. If the check used a plain isInstance it would reject those nulls and change behaviour that currently works. So the helper lets null through and only rejects non-null values of the wrong class. That is exactly the set of values that would raise ClassCastException in invoke. Nulls that would later cause a NullPointerException, for example a null DayJump in kind 2, keep failing the way they do now. Null handling is not what this change is about.

Class.isInstance gives the same answer as the cast for non-null values, including interfaces. That matters because Function1 is an interface and the state holder and clock types may well be interfaces too. I use the class literals of the very types the branches cast to, so the two lists cannot drift in meaning. They can only drift if someone edits one switch and forgets the other. I will leave a comment on the validation switch saying it mirrors invoke.

The HistoryEntity constructor does not need the check. Its parameter types already force a Function1 into payload and a HistoryEntity into target, which is exactly what kind 1 wants. Running the check there would cost a few instanceof tests for nothing. I leave a short comment there so the asymmetry does not look like an oversight.

Take new ActionHandler(fn, 10, leagueDef) as a first example, where leagueDef is a LeagueDef and fn a callback. Under the present lines construction succeeds. The first invoke then throws ClassCastException because LeagueDef cannot be cast to TvMarket. Under the new lines the constructor throws IllegalArgumentException. The message says that kind 10 needs a payload of type TvMarket, using the fully qualified class name, but got a LeagueDef, again by its full class name.

As a second example, take the swapped call new ActionHandler(onOpenFile, 8, recordingEntity). Today it constructs, and at invoke the cast of target to RecordingEntity fails on the Function1. With the check, construction fails because kind 8 needs a target of type RecordingEntity. A correct call such as new ActionHandler(valueCallback, 11, leagueDef) passes both checks and behaves exactly as before.

Callers that are correct today must still construct. The existing call sites pass, by their names, a callback with a DayJump for kind 2, a context with a recording for kind 7, a LeagueDef with a mutable state for kind 13, and a click callback with kind 15, which falls to the default. These probably already have the right runtime types, because their handlers are invoked and would otherwise crash. A caller that builds a mismatched handler and never invokes it would now fail at construction. That is the intended difference, and I do not expect such a caller to exist.

Two comments become false and need mending. The class header still says a wrong pairing fails with ClassCastException when invoke runs. The kind field's doc describes the dispatch but not the validation. I update both. I also note in the default branch that target has already been checked to be a Function1, which is also why kinds outside 0 to 14 are validated the same way as 3 and 6. The switch in invoke itself stays as it is: the casts remain, return values do not change, and kind 5 still returns the progress value.

A test should pin down several things. Every kind from 0 to 14, plus one kind outside that range, accepts correctly typed arguments and accepts null in each slot. Swapping target and payload for an asymmetric kind such as 7 or 8 throws IllegalArgumentException at construction. The message contains the kind number, the role word target or payload, and both class names. Kinds 3 and 6 accept a payload of any type. A handler that passes the check still invokes without error for a representative kind, so the check and the casts do not disagree.

@@ -4,8 +4,9 @@
  * two objects, pass one value to a Function1 or to a state holder's setValue, and return Unit.
  * Branch 5 instead returns the progress value from EpgProgress. Which object is the callback also
  * changes by branch: branch 1 calls payload with target, while branch 2 calls target with a value
- * read from payload. A kind paired with the wrong object types fails with ClassCastException when
- * invoke runs.
+ * read from payload. A kind paired with the wrong object types is rejected with
+ * IllegalArgumentException when the handler is constructed, so the mistake shows up where the
+ * handler is built instead of later, as a ClassCastException, when invoke runs.
  */
 package app.compose.wrappers;
 
@@ -37,7 +38,8 @@
 public final class ActionHandler implements i4.a_2 {
     /**
      * Values 0 to 14 pick a dedicated branch. Any other value falls to the default branch, which,
-     * like cases 3 and 6, calls target as a Function1 with payload.
+     * like cases 3 and 6, calls target as a Function1 with payload. The three-argument constructor
+     * checks target and payload against the types that the chosen branch casts them to.
      */
     public final int kind;
     public final Object target;
@@ -48,6 +50,7 @@
      * entity becomes target. Invoking it therefore calls onClick with the entity.
      */
     public ActionHandler(kotlin.jvm.functions.Function1 onClick, HistoryEntity entity) {
+        // The parameter types already match what kind 1 casts to, so no runtime check is needed.
         this.kind = 1;
         this.payload = onClick;
         this.target = entity;
@@ -57,6 +60,80 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(kind, target, payload);
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what invoke casts it to for this kind.
+     * The cases mirror the switch in invoke and must be kept in step with it. A null value is let
+     * through, since invoke casts null without failing.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, HistoryEntity.class);
+                checkType(kind, "payload", payload, T.k0_2.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, HistoryEntity.class);
+                checkType(kind, "payload", payload, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "payload", payload, DayJump.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "payload", payload, ChannelItem.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, EpgEntity.class);
+                checkType(kind, "payload", payload, p0_2.class);
+                break;
+            case 7:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "payload", payload, RecordingEntity.class);
+                break;
+            case 8:
+                checkType(kind, "target", target, RecordingEntity.class);
+                checkType(kind, "payload", payload, kotlin.jvm.functions.Function1.class);
+                break;
+            case 9:
+                checkType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "payload", payload, ProgramSearchResult.class);
+                break;
+            case 10:
+                checkType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "payload", payload, TvMarket.class);
+                break;
+            case 11:
+                checkType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "payload", payload, LeagueDef.class);
+                break;
+            case 12:
+                checkType(kind, "target", target, GameEvent.class);
+                checkType(kind, "payload", payload, T.k0_2.class);
+                break;
+            case 13:
+                checkType(kind, "target", target, LeagueDef.class);
+                checkType(kind, "payload", payload, T.k0_2.class);
+                break;
+            case 14:
+                checkType(kind, "target", target, SeriesSeason.class);
+                checkType(kind, "payload", payload, T.k0_2.class);
+                break;
+            default:
+                // Cases 3 and 6 and every other kind pass payload through untyped.
+                checkType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -169,6 +246,7 @@
                 return unit;
             }
             default: {
+                // target was checked to be a Function1 when this handler was constructed.
                 ((kotlin.jvm.functions.Function1) target).invoke(payload);
                 return unit;
             }
